The page picker highlights the current page but always opens scrolled to the top of the grid. With a long document, say well over a hundred pages, the highlighted number sits far below the visible area, so the user has to scroll to find where they are. When it opens, the picker should show the current page.

The dialog builds a list of page numbers from 1 to pageTotal and hands it to ListAdapterAppFiltersPaging along with pageCurrent. The adapter probably uses pageCurrent to highlight the matching cell. After setAdapter the grid is left at its default position, which is the top. With only a few pages this does not matter, because every number fits in the dialog. With many pages the highlight is useless until the user scrolls to it. The dialog is made wide and tall, but that still holds only a limited number of rows.

The fix is to move the grid to the current page right after the adapter is set. The code already fixes the mapping between grid positions and pages: onItemClick turns a position into page position + 1. That means page p sits at position p - 1, so page 1 is position 0 and page 150 is position 149. I will use GridView.setSelection with that position. When the grid is not laid out yet, setSelection records the position and applies it during the next layout pass, so it works even though the dialog has only just been shown. I considered posting a smoothScrollToPosition, but animating a scroll every time the picker opens is needless motion. It also depends on a later runnable, while setSelection simply positions the grid. I am also not moving the highlighting out of the adapter, because that already works.

The caller can pass pageCurrent as any int, so I have to guard its range. With pageTotal 0 or negative the list is empty, and no position is valid. A pageCurrent of 0, a negative value, or a value above pageTotal has no matching cell either. In all of these cases the grid stays at the top, as it does today. The condition is therefore pageCurrent >= 1 && pageCurrent <= pageTotal. Nothing else changes. The item click still opens page position + 1, and the cancel button still only closes the dialog. The signature stays the same, so the existing call from CommandFilterAppsListView keeps compiling and behaving as before, apart from where the grid opens. The header comment says pageCurrent is used for highlighting, so I will extend it to mention the scroll.

Two examples. With pageTotal 3 and pageCurrent 2, the grid opens at the top both today and after the change, and after the change position 1 is selected. All three numbers are visible either way, so the user sees no difference. With pageTotal 200 and pageCurrent 150, today the grid opens showing the first rows and page 150 is off-screen. After the change the grid opens with position 149 in view. A test should check that setSelection is called with pageCurrent - 1 for an in-range page. It should also check that the grid is not moved for pageCurrent 0, for pageCurrent greater than pageTotal, and when pageTotal is 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a page-picker dialog whose grid lists the page numbers 1 to pageTotal and passes
- * pageCurrent to the adapter so that page is highlighted. The dialog is titled with the document's
+ * pageCurrent to the adapter so that page is highlighted; when pageCurrent lies within that range
+ * the grid is also scrolled so that page is in view. The dialog is titled with the document's
  * first column, sized wide and tall, and shown before its views are wired. Tapping a number hands
  * that page to ControlAppFilterNavigation.showPage and closes the dialog, while the cancel button
  * only closes it.
@@ -90,6 +91,13 @@
 				activityDocument, listPageNumbers, pageCurrent);
 		gridView.setAdapter(adapter);
 
+		// Bring the current page into view, so with many pages the highlighted number is not
+		// left below the visible part of the grid. Pages start at 1 and grid positions at 0, so
+		// page 1 is position 0; a pageCurrent outside 1 to pageTotal leaves the grid at the top.
+		if (pageCurrent >= 1 && pageCurrent <= pageTotal) {
+			gridView.setSelection(pageCurrent - 1);
+		}
+
 		AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(final AdapterView<?> parentAdapterView,
